Tapping the phone area on an order row always places the call at once, which needs the CALL_PHONE permission. A seller app that does not hold it, or wants the seller to check the number before calling, cannot use the row. The screen hosting the list should be able to choose to open the dialer with the number filled in instead. Direct calling should stay the default.

Today the click listener on telView always builds an Intent with Intent.ACTION_CALL and a "tel:" URI. The number is the consignee's mobile from getConsigneeAddress for delivery orders, and getBuyerMobile for pick-up orders. The comment there already says ACTION_CALL dials immediately and needs CALL_PHONE. So the adapter ties every screen that uses it to that permission and to calling without a confirmation step. If the permission is missing or has been revoked, starting the activity probably fails instead of giving the seller a way to call. Nothing in the adapter lets the hosting screen pick a gentler behaviour.

I want a per-adapter option that selects between ACTION_CALL and ACTION_DIAL. ACTION_DIAL opens the system dialer with the number filled in and needs no permission. I am using a boolean field with a public setter and leaving the constructor alone. Existing construction with a Context and a list keeps compiling. The field defaults to true, so ACTION_CALL stays the default and current screens get exactly what they get today. A second constructor would also work, but a setter fits better. The choice may depend on a runtime permission result that arrives after the adapter is built. I also considered choosing the action inside the adapter by checking the permission. That would make the adapter decide policy for the screen, which is the caller's call.

The listener is anonymous and is recreated on every bind. It reads the field when tapped instead of capturing its value at bind time. So calling the setter takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed. The number is worked out the same way as before, now held in a local before the intent is built. The delivery/pick-up split is unchanged. The comment above the intent line has to be rewritten, because it currently claims the tap always dials at once. It should now describe both actions and which one needs the permission. The field gets a short javadoc in the same style as the existing one on orders.

Two examples. Take a delivery order whose consignee mobile is 13800000000, with the setter never called. Today and after the change, a tap starts ACTION_CALL with tel:13800000000. Take a pick-up order whose buyer mobile is 13900000000, after setCallDirectly(false). Today the tap would still start ACTION_CALL with tel:13900000000. With the option it starts ACTION_DIAL with the same URI and does not need CALL_PHONE.

A test should pin down three things. A fresh adapter fires ACTION_CALL. After setCallDirectly(false), the fired intent's action is ACTION_DIAL while the data URI stays "tel:" plus the same number for both delivery modes. Flipping the flag after a row has been bound changes the action of the next tap without rebinding.

@@ -35,11 +35,25 @@
      * next bind. A null list counts as empty in getCount.
      */
     private List<OrderBase> orders;
+    /**
+     * Whether tapping the phone area places the call at once (ACTION_CALL, needs CALL_PHONE) or
+     * only opens the dialer with the number filled in (ACTION_DIAL). Defaults to calling at once.
+     */
+    private boolean callDirectly = true;
 
     public OrderAdapter(Context context, List<OrderBase> orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on a row's phone area does. Pass false to open the dialer instead of
+     * calling at once, for example when the CALL_PHONE permission is not granted. The value is
+     * read on each tap, so rows already shown follow the new setting without rebinding.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
     }
 
     @Override
@@ -83,9 +97,12 @@
         holder.telView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission. Delivery orders
-                // call the consignee's mobile; pick-up orders call the buyer's.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (isDeliver ? order.getConsigneeAddress().getConsMobile() : order.getBuyerMobile()))));
+                // Delivery orders call the consignee's mobile; pick-up orders call the buyer's.
+                String number = isDeliver ? order.getConsigneeAddress().getConsMobile() : order.getBuyerMobile();
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only
+                // opens the dialer with the number filled in and needs no permission.
+                String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
             }
         });
     }
